A category tile is drawn only when its section has at least three colors. A section whose color setting holds one or two colors, or none, throws during binding, and that takes down the whole home screen over one badly configured category. Tiles should render for any number of colors. Three or more should look exactly as they do today. Two colors should blend diagonally, one color should give a plain tile, and a section with no colors should get a neutral default that the screen using the strip can change to match its theme.

Today onBindViewHolder builds the tile background inline as a GradientDrawable with orientation BL_TR and a fixed three-element int array. The array holds Color.parseColor of c.colors.get(0), get(1) and get(2). The comment above it admits that fewer than three colors throw IndexOutOfBoundsException. Nothing on the binding path catches that, so a single section with a short color list makes the adapter throw while the RecyclerView lays out. The colors come from splitting app_menu_color, which is a configured value. One or two colors, or an empty value, is a plausible configuration rather than a programming error, so the adapter should cope with it.

Binding a list where one section has colors "#FF5722" and "#FFC107" shows the problem. The present lines parse both and then call c.colors.get(2), which throws. A section with an empty color list fails even earlier, at get(0). A section with "#FF5722", "#FFC107", "#4CAF50" and "#2196F3" works today and uses only the first three, running from #FF5722 at the bottom-left to #4CAF50 at the top-right.

I want the last case to look exactly the same afterwards, so the existing look does not shift for any category that already renders. That means at most three colors, taken from the front of the list. I capture that limit in a private constant, MAX_GRADIENT_COLORS, set to 3. I do not let the gradient use every color the section carries, because that would silently change the tiles of sections with four or more colors.

For fewer colors, GradientDrawable's gradient form needs at least two stops to mean anything. So I split the work. With two or three colors I build the BL_TR gradient from an array sized to the count. With one color I build a plain GradientDrawable and call setColor with the parsed color, which gives a solid fill. With no colors I use the same solid fill with a fallback color. After the change, the two-color example gives a two-stop gradient from #FF5722 to #FFC107, and an empty list gives a solid Color.DKGRAY tile by default. A single "#FF5722" gives a solid #FF5722 tile.

The fallback is the small option in this change. A hardcoded gray suits many screens but not all, so the adapter keeps it in an instance field that starts at a public DEFAULT_FALLBACK_COLOR. It gets a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so tiles already on screen repaint. Setting the same value again does nothing. I considered passing the color through the constructor instead. HomeAdapter builds the adapter with the two-argument constructor, though, and a setter leaves that call untouched and still lets a caller pick a color after construction.

The logic moves into a private helper, buildTileBackground, so onBindViewHolder stays about binding: the name, the background and the click listener. Returning GradientDrawable in every branch keeps the call to setBackground the same shape as before. It also needs no new import, because GradientDrawable and Color are already imported. The loop reads c.colors.get(i).color exactly as the present code does, so I make no assumption about the element type beyond what is already used.

Some behaviour deliberately stays as it is. A color string that Color.parseColor rejects still throws IllegalArgumentException. That is a data error rather than a missing-count case, and hiding it would make bad configuration hard to notice. Only the colors actually used are parsed, so a malformed fourth color is still ignored, as it is today. If c.colors were null the code would still fail as it does now. The colors are split from a setting, so the list is probably always present, and I leave that alone.

The comments need to follow the code. The class header currently promises a "three-color gradient", which becomes false, so it now describes a gradient of up to three colors, a solid tile for one color and the fallback for none. The comment block in onBindViewHolder that documents the IndexOutOfBoundsException has to lose that claim and keep the parseColor requirement. The comment about colors A, B and C running from bottom-left to top-right is still true for three colors, and I extend it to cover the two-color case. The one-line comment above the background call now says the gradient is built from up to the first three colors or is a solid fill.

Nothing else in the adapter is affected. getItemViewType still returns the position, the click listener is still set on topLayout for the bound Section, and getItemCount still reads categories.size(). CategoryClickListener only reads adapter.context, which is unchanged. HomeAdapter's construction call compiles and behaves as before, apart from no longer crashing on short color lists.

A test should pin down the four counts. Four colors must produce a GradientDrawable whose colors are the first three parsed values, in order, with orientation BL_TR. Three colors must give the same result as the current code. Two colors must give a two-stop gradient in list order. One color must give a solid drawable of that color. An empty list must give a solid drawable of DEFAULT_FALLBACK_COLOR, and after the fallback setter is called it must use the new value.

A test should also check that the setter does not notify when the value is unchanged, and that an invalid color string among the first three still throws IllegalArgumentException. These run most easily under a Robolectric-style environment where GradientDrawable and Color.parseColor are real. The drawable's colors can be read back through getColors on recent API levels, and the solid fill through getColor.

@@ -1,6 +1,8 @@
 /*
- * Shows categories as a horizontal strip of named tiles, each with a diagonal three-color gradient
- * taken from the category's colors. A tap on a tile goes to CategoryClickListener. HomeAdapter
+ * Shows categories as a horizontal strip of named tiles, each with a diagonal gradient of up to
+ * three colors taken from the category's colors. A category with one color gets a solid tile and
+ * one with no colors gets the fallback color, which callers may change. A tap on a tile goes to
+ * CategoryClickListener. HomeAdapter
  * creates this adapter inside its category row and hands it the categories list, which is stored
  * as given. Item count and binding read that list each time they run.
  */
@@ -30,6 +32,18 @@
     public List<Section> categories;
 
     /**
+     * Color used for the tile background of a category that has no colors, until changed.
+     */
+    public static final int DEFAULT_FALLBACK_COLOR = Color.DKGRAY;
+
+    /**
+     * The most colors taken from a category for its gradient; any further colors are ignored.
+     */
+    private static final int MAX_GRADIENT_COLORS = 3;
+
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
+
+    /**
      * The cast below needs context to be an Activity; any other Context throws ClassCastException
      * when the adapter is built.
      */
@@ -37,6 +51,22 @@
         this.context = context;
         this.categories = categories;
         Activity activity = (Activity) this.context;
+    }
+
+    /**
+     * Sets the color shown on tiles of categories that have no colors, and redraws the strip so
+     * tiles already on screen pick it up.
+     */
+    public void setFallbackColor(int color) {
+        if (fallbackColor == color) {
+            return;
+        }
+        fallbackColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     @Override
@@ -50,23 +80,18 @@
 
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
-        // c.colors holds the colors split from app_menu_color. The gradient needs at least three,
-        // each accepted by Color.parseColor, for example "#FF5722"; fewer throw
-        // IndexOutOfBoundsException and a bad string throws IllegalArgumentException.
+        // c.colors holds the colors split from app_menu_color. Any number of them works; each one
+        // the tile uses must be accepted by Color.parseColor, for example "#FF5722", and a bad
+        // string throws IllegalArgumentException.
         final Section c = categories.get(position);
 
         // The name goes on the same TextView that gets the gradient background, so the text sits
         // over the colors. With colors A, B, C, the BL_TR gradient runs from A at bottom-left to C
-        // at top-right.
+        // at top-right; with only A and B it runs from A to B.
         categoryHolder.categoryName.setText(c.name);
 
-        // gradient built from the first three category colors
-        categoryHolder.categoryName.setBackground(new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                new int[] {
-                        Color.parseColor(c.colors.get(0).color),
-                        Color.parseColor(c.colors.get(1).color),
-                        Color.parseColor(c.colors.get(2).color)
-                }));
+        // gradient built from up to the first three category colors, or a solid fill
+        categoryHolder.categoryName.setBackground(buildTileBackground(c));
 
         // The listener goes on the outer layout, so a tap anywhere on the tile opens the category.
         // Each bind replaces the previous listener with one for the current Section.
@@ -85,6 +110,26 @@
         return position;
     }
 
+    /**
+     * Builds the tile background for a category. Three or more colors give the BL_TR gradient of
+     * the first three, two colors give a two-stop gradient, one color gives a solid fill and no
+     * colors give a solid fill of the fallback color. Each color used must be accepted by
+     * Color.parseColor, otherwise IllegalArgumentException is thrown.
+     */
+    private GradientDrawable buildTileBackground(Section c) {
+        int count = Math.min(c.colors.size(), MAX_GRADIENT_COLORS);
+        if (count < 2) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(count == 1 ? Color.parseColor(c.colors.get(0).color) : fallbackColor);
+            return solid;
+        }
+        int[] gradientColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            gradientColors[i] = Color.parseColor(c.colors.get(i).color);
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+    }
+
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public TextView categoryName;
